The test harness waits only for the first callback of each job and quietly ignores any that follow. A job that reports onCanceled and then onComplete, or onError and then onResult, still passes. That means the claims "ends in onCanceled instead of onComplete" and "fails through onError instead of throwing" are never really checked. Every job should be required to end exactly once, with any later outcome failing the test and listing what arrived. The tests should also show that an ending does not spill into the next job: a failed landmark detection must not spoil the engine, and a cancel must not stick on the shared video renderer.

Today run() hands a fresh Rec to the job and then loops. In each round it idles the main looper and waits 50 ms on the latch, for up to 1200 rounds. Once the latch hits zero it asserts that event is not null and returns. Rec.end() stores the first event and its data and counts the latch down every time. Its own comment says so: later outcomes only count the latch down again. A second outcome therefore leaves no trace, and because run() has already returned it usually arrives after the test has moved on.

That weakens several assertions in this file more than their comments admit. The cancel part of the video test says the job "must end in onCanceled instead of onComplete". If the renderer calls onCanceled and then goes on to write the file and call onComplete(path), event is still "canceled" and the test passes. The missing-mask test says warp "must fail through onError instead of throwing". A warp that calls onError and then carries on into onResult with a half-built bitmap would pass the same way. The blank-image warp is meant to report onComplete "instead of onResult", and exclusivity is again unchecked. In every case the contract the comments describe is an either-or, and the harness only checks the "either".

The fix belongs in the harness, not in each test, because the defect is in how outcomes are collected. Rec needs to remember every outcome, not just the first. I give it a private list, seen, which end() appends to on every call, including the first. A synchronized outcomes() method returns a copy taken under the same lock end() uses, so the test thread never iterates a list a worker is appending to. event and data keep their meaning: the first outcome and its payload. Every existing assertion on rec.event and rec.data therefore reads exactly what it reads today.

run() then needs to give a second outcome a chance to show up. After the existing wait loop and the "no outcome" check, it keeps pumping for a short grace period of 10 rounds. Each round idles the main looper and then sleeps 50 ms, about half a second in all. The rounds stop early as soon as outcomes() holds two entries. The looper has to be idled in those rounds too, not just slept through, because detection results and probably some follow-up callbacks are posted to the main looper. A plain sleep would never deliver them under Robolectric. Thread.sleep throws InterruptedException, so I move the grace loop inside the existing try. The catch already turns an interruption into an AssertionError. The "no outcome" assertion moves into the try as well, ahead of the grace loop. That is harmless because the catch only handles InterruptedException, so the assertion's failure propagates unchanged.

Finally run() asserts that exactly one outcome arrived. The message carries the list itself, so a failure reads like "outcomes [canceled, complete]" and shows at once which job ended twice and in what order. I considered a second latch or a per-test expected-count parameter. A count parameter would let individual tests opt out, and no test here should. Every callback that Rec treats as an outcome is, by the file's own comments, a terminal report. onStart and onDone stay no-ops and onProgress only cancels when cancelOnProgress is set, and none of the three is ever recorded, so progress reports during the grace period do not count.

Two examples with values. In the cancel test, suppose the renderer calls onProgress, which cancels, and then onCanceled, and then its worker still finishes and calls onComplete(path). Under the present lines, end("canceled") sets event, the latch drops, run() returns, and assertEquals("canceled", cancelled.event) passes. The later end("complete", path) only counts down a latch already at zero. Under the new lines, the grace loop sees outcomes() reach [canceled, complete] within its half-second, stops early, and the size assertion fails with expected 1 but was 2. The other case is a well-behaved job such as init on a fresh engine, which calls onReady once. Before and after, event is "ready". The new code idles the looper for the full ten rounds, finds outcomes() still [ready], and returns as before. The only cost is about half a second per run() call.

The grace window is a bound, not a proof. A second outcome that arrives after half a second still slips through. Lengthening the window would slow every test, because run() is called for every job, including ready() at the start of most tests. Half a second covers a late callback that is already queued on the looper or about to be sent from a worker that is finishing. That is the realistic failure mode for the cancel and error paths.

The second half of the request is that an ending must not spill into the next job, and it needs two sharpened cases. The landmark test already checks that a blank image ends in onError. It never checks that the engine still works afterwards. If the error path left some detector or buffer in a bad state, every later test would still pass, since each builds a fresh engine in setUp. So after the blank-image error, the test detects landmarks on the drawn face again through the landmarks() helper. It expects the full list of 131 points, with the new harness confirming that this job also ends exactly once.

The video test matters more here because VideoRenderer is reached through getInstance() and is shared. The cancelled run calls cancel on that shared instance. If the renderer keeps a cancelled flag and does not reset it when a new render starts, every later render would end in onCanceled, or in nothing. So after the cancelled run the test renders again into a separate file in the cache directory. Using a separate file keeps the check independent of whatever partial file the cancelled run may have left at the first path. The test expects "complete" with that path as data[0], and reads the file back with the same MP4Demuxer call used earlier, expecting 8 total frames. In this second run cancelOnProgress stays false on the new Rec, so its onProgress does nothing.

Comments have to follow the behaviour. The header says run() pumps the looper until the first callback. That is still true, but it now also keeps pumping and fails on a second outcome, so I extend that sentence. The javadoc on run() gains the same addition. The end() comment claiming that later outcomes only count the latch down becomes false, so it now says every outcome is kept for run() to check. The latch comment stays correct. The cancel comment in the video test now says the job must end in onCanceled alone and that run() fails if onComplete follows, because that is finally what is enforced.

For imports, I need java.util.ArrayList for the seen list and the copy. List is already imported. Nothing else changes. No test loses an assertion, the tolerances stay as they are, and event, data, done and cancelOnProgress keep their names and types.

One risk deserves a note. If a job legitimately reports onResult followed by onComplete on success, as some process callbacks probably do in other code, this harness would now fail it. The comments here say warp reports onComplete "instead of" onResult, and that morph reports both children in a single onResult. So the file's own description of the contract is one terminal callback per job, and I hold the jobs to it. If a test starts failing for that reason, it is the outcome list in the message that shows whether the engine or the stated contract is wrong.

What the suite then pins down: every job in every test ends exactly once within half a second of its first outcome. A failed detection leaves the engine usable. A cancel on the shared renderer does not prevent the next full render of 8 frames.

@@ -2,7 +2,9 @@
  * Exercises the face engine end to end under Robolectric on drawn bitmaps: a skin-coloured oval
  * with eyes and mouth, a blank white image and a lopsided wedge. Each test hands a Rec to an
  * engine, cropper, renderer or API call, and run() pumps the main looper until Rec records the
- * first callback, so asynchronous results are awaited within a bounded time. Every engine job
+ * first callback, so asynchronous results are awaited within a bounded time; it then keeps pumping
+ * for a short grace period and fails if the job reports a second outcome, because every job must
+ * end exactly once. Every engine job
  * first needs ready(), because cropping, landmarks, checks and warps rely on the face data that
  * init loads. Outputs are compared with distance(), a summed RGB difference, so small resampling
  * noise passes while painted changes fail.
@@ -30,6 +32,7 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +139,9 @@
 
         // With no face the landmark job ends in onError, unlike the checks, which report onNoFace.
         assertEquals("error", run(rec -> engine.detectLandmarks(blank(), rec)).event);
+        // A failed detection must not spoil the engine: the same face afterwards still gives all
+        // 131 points, and that job too ends exactly once.
+        assertEquals(131, landmarks(face(240, 260, 120)).size());
     }
 
     @Test
@@ -243,11 +249,20 @@
 
         Rec cancelled = run(rec -> {
             // This is set before render, so the first onProgress calls cancel on the shared
-            // renderer, and the job must end in onCanceled instead of onComplete.
+            // renderer, and the job must end in onCanceled alone; run() fails if onComplete
+            // follows.
             rec.cancelOnProgress = true;
             VideoRenderer.getInstance().render(out.getPath(), young, old, 8, rec);
         });
         assertEquals("canceled", cancelled.event);
+
+        // The renderer is shared, so the cancel must not carry over: a fresh render into its own
+        // file afterwards writes all 8 frames again and ends in onComplete alone.
+        File again = new File(app.getCacheDir(), "aging-again.mp4");
+        Rec next = run(rec -> VideoRenderer.getInstance().render(again.getPath(), young, old, 8, rec));
+        assertEquals("complete", next.event);
+        assertEquals(again.getPath(), next.data[0]);
+        assertEquals(8, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(again)).getVideoTrack().getMeta().getTotalFrames());
     }
 
     @Test
@@ -349,7 +364,10 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** Starts a job and waits for its first outcome, running the main looper where detection results arrive. */
+    /**
+     * Starts a job and waits for its first outcome, running the main looper where detection results
+     * arrive, then keeps the looper running a little longer and fails if any further outcome comes.
+     */
     private static Rec run(java.util.function.Consumer<Rec> job) {
         Rec rec = new Rec();
         job.accept(rec);
@@ -360,12 +378,21 @@
                 ShadowLooper.idleMainLooper();
                 rec.done.await(50, TimeUnit.MILLISECONDS);
             }
+            // A timeout leaves event null, and the test fails here with "no outcome".
+            assertNotNull("no outcome", rec.event);
+            // A further 10 rounds of 50 ms, about half a second, give a late second outcome time
+            // to arrive, whether it is posted to the main looper or sent from a worker thread;
+            // the rounds stop early as soon as one does.
+            for (int i = 0; i < 10 && rec.outcomes().size() < 2; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
         } catch (InterruptedException e) {
             // An interruption is turned into a test failure.
             throw new AssertionError(e);
         }
-        // A timeout leaves event null, and the test fails here with "no outcome".
-        assertNotNull("no outcome", rec.event);
+        // Every job must end exactly once; the message lists the outcomes in the order they came.
+        assertEquals("outcomes " + rec.outcomes(), 1, rec.outcomes().size());
         return rec;
     }
 
@@ -378,6 +405,10 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Every outcome reported, in order, so run() can tell a job that ended more than once.
+         */
+        private final List<String> seen = new ArrayList<>();
+        /**
          * Written by the callbacks and read by run() on the test thread, hence volatile.
          */
         volatile String event;
@@ -385,15 +416,23 @@
         volatile boolean cancelOnProgress;
 
         /**
-         * Synchronized so two racing callbacks cannot both see event as null; later outcomes only
-         * count the latch down again.
+         * Synchronized so two racing callbacks cannot both see event as null; every outcome, the
+         * first included, is also kept in seen so run() can fail on a second one.
          */
         synchronized void end(String e, Object... d) {
+            seen.add(e);
             if (event == null) {
                 event = e;
                 data = d;
             }
             done.countDown();
+        }
+
+        /**
+         * A copy of the outcomes so far, taken under the same lock end() writes with.
+         */
+        synchronized List<String> outcomes() {
+            return new ArrayList<>(seen);
         }
 
         public void onReady() { end("ready"); }
